The forum manager can load every forum of a conference, course or group, and it can say whether one forum is available to one user, but it cannot answer the question a page usually has: which of these forums may this user see? Each caller has to join the two itself, and one that forgets shows forums the user should not be offered. Let callers load only the forums available to a given user, by conference, by course and by group, and narrow a list they already hold. Existing loads must keep returning what they return today, existing implementations must compile unchanged, and the documentation should say which load does what.

The interface offers two halves of one answer. loadByConferenceId, loadByCourseId and loadByGroupId each take a single Id and return a List of Forum. isForumAvailableByUser takes a forum Id and a user Id and returns a boolean. Nothing joins them, so anyone who wants the forums a particular user may see has to load a list and then ask about each entry.

The gap is easy to fall into because the load methods do not mention it. Their comments say they load all Forums matching the given Id, and no user appears in their parameters, so the result cannot be tailored to a user the caller has named. A developer building a page for a student can reasonably take the list as ready to display. The comment on the availability check does not point back to the loads either.

I want the joined answer to live on the manager, beside the methods it is built from. For each of the three scopes I add a counterpart that takes the same Id plus a user Id: loadAvailableByConferenceId, loadAvailableByCourseId and loadAvailableByGroupId. All three hand the loaded list to one further method, filterAvailableForums, which is public because some callers will already hold a list and should not have to load it again.

The most direct alternative is to make the existing loads filter. I reject that: they have no user to filter for, and their full result is needed. The course recycle handler, for one, calls loadByConferenceId on a conference while clearing a course, and it has to get every forum, whoever may see it. So the present methods keep their signatures, and only their comments grow to say that availability to a user is not considered.

The second question is how to add methods to an interface that others implement. ForumManagerImpl stands behind it and ForumManagerEx extends it, and since the type is marked PublicAPI there may be further implementations. Abstract methods would break every one of them until each was updated. Default methods avoid that, and they suit the case, because the behaviour can be expressed entirely through operations the interface already declares. They do need a Java 8 source level, which still has to be checked in the build settings.

A static helper class elsewhere would also leave implementations alone, but it would be harder to find and could not be replaced by a better implementation. With a default method, an implementation that can do the work in a single query is free to override it. That matters for cost: the inherited version makes one availability check for each forum loaded. For the handful of forums a conference usually has, that is probably acceptable, and it is what a careful caller would have to do today anyway. I state it in the comment on filterAvailableForums so that nobody is surprised on a large course.

Take a conference with three forums, A, B and C, where isForumAvailableByUser is true for A and C and false for B for some user. Today loadByConferenceId gives A, B, C, and B stays in the caller's hands unless the caller asks about it. The same call still gives A, B, C afterwards. loadAvailableByConferenceId with that conference and that user gives A, C, because the loop adds a forum to the result only when the check returns true.

If the check is false for all three, the new call returns an empty list, not null, because the result starts as a fresh ArrayList and nothing is added to it. An empty list going in also gives an empty list coming out, without a single availability check. Callers can iterate over the result either way.

Order deserves care, since forums have positions and the loaded list may well reflect them. The loop walks the list from first to last and appends, so the forums that remain keep their relative order. I build a new list and leave the one passed in untouched. A caller who holds the full list may still need it, and some lists cannot be modified at all.

Failures should not be smoothed over. If isForumAvailableByUser throws a PersistenceException for one forum, the whole call throws it. Treating the forum as unavailable would hide a database problem behind a short list, and treating it as available would show something nobody has confirmed. The load methods declare PersistenceException and KeyNotFoundException, so their counterparts declare both, while the filter declares only PersistenceException, the one exception the check itself declares.

The decision about availability stays wholly with isForumAvailableByUser. I do not look at dates, flags or group membership in the new methods, because a second rule beside the first could drift away from it. This also means the group variant makes no promise of its own about members and non-members: it loads by group and then believes the check.

The filter needs the Id of each forum to ask about it, and I take it from getId on Forum. The recycle handler reads the Id of a conference in that same way, and a persisted forum, which the manager itself loads by Id, should carry one likewise. A forum that has never been saved has no meaningful Id to ask about, so the comment describes the input as loaded forums.

On names, I keep the existing pattern and put Available after load, so that the two variants sit together and differ visibly at the call site. An extra overload of loadByConferenceId with a second Id would be less clear, since both parameters share the type Id and the call would not say what the second one does. ForumManagerEx should be checked for a method of the same name, though an identical signature would simply override the inherited one.

A test can use a small stand-in manager that returns a fixed list and answers the check from a set of Ids. It should pin down that A, B, C with B unavailable becomes A, C in that order, that the source list still has three entries, that no available forum gives an empty list, and that an exception from the check reaches the caller. Each of the three scopes needs one case showing that it draws on its own load method, since a mix-up between course and group would compile without complaint when every argument is an Id.

@@ -10,10 +10,16 @@
 import blackboard.util.lang.Prerelease;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The primary gateway to retrieve Forum data.
+ * <p>
+ * The <code>loadBy</code> methods that return a List do not consider whether a
+ * Forum is available to a particular User. To present Forums to a User, use
+ * the matching <code>loadAvailableBy</code> method, or pass a List that is
+ * already loaded to {@link #filterAvailableForums(List, Id)}.
  */
 @PublicAPI
 @Prerelease
@@ -77,7 +83,9 @@
   public void delete(Forum forum, Connection conn) throws PersistenceException;
 
 	/**
-	 * Loads all Forums matching the given Conference Id
+	 * Loads all Forums matching the given Conference Id. Availability to a
+	 * particular User is not considered, see
+	 * {@link #loadAvailableByConferenceId(Id, Id)} for that.
 	 * 
 	 * @param conferenceId
 	 *            an Id of one conference
@@ -89,7 +97,30 @@
   public List<Forum> loadByConferenceId(Id conferenceId) throws PersistenceException, KeyNotFoundException;
 
 	/**
-	 * Loads all Forums matching the given course Id
+	 * Loads the Forums matching the given Conference Id that are available to
+	 * the given User, in the order in which {@link #loadByConferenceId(Id)}
+	 * returns them.
+	 * 
+	 * @param conferenceId
+	 *            an Id of one conference
+	 * @param userId
+	 *            Id of the user the Forums must be available to
+	 * @return a List of Forums, empty if none is available to the user
+	 * @throws PersistenceException
+	 *             if an error occurs retrieving the List of Forums or checking
+	 *             the availability of one of them
+	 * @throws KeyNotFoundException
+	 */
+  public default List<Forum> loadAvailableByConferenceId(Id conferenceId, Id userId) throws PersistenceException,
+      KeyNotFoundException
+  {
+    return filterAvailableForums(loadByConferenceId(conferenceId), userId);
+  }
+
+	/**
+	 * Loads all Forums matching the given course Id. Availability to a
+	 * particular User is not considered, see
+	 * {@link #loadAvailableByCourseId(Id, Id)} for that.
 	 * 
 	 * @param courseId
 	 *            an Id of one course
@@ -101,7 +132,30 @@
   public List<Forum> loadByCourseId(Id courseId) throws PersistenceException, KeyNotFoundException;
 
 	/**
-	 * Loads all Forums matching the given group id.
+	 * Loads the Forums matching the given course Id that are available to the
+	 * given User, in the order in which {@link #loadByCourseId(Id)} returns
+	 * them.
+	 * 
+	 * @param courseId
+	 *            an Id of one course
+	 * @param userId
+	 *            Id of the user the Forums must be available to
+	 * @return a List of Forums, empty if none is available to the user
+	 * @throws PersistenceException
+	 *             if an error occurs retrieving the List of Forums or checking
+	 *             the availability of one of them
+	 * @throws KeyNotFoundException
+	 */
+  public default List<Forum> loadAvailableByCourseId(Id courseId, Id userId) throws PersistenceException,
+      KeyNotFoundException
+  {
+    return filterAvailableForums(loadByCourseId(courseId), userId);
+  }
+
+	/**
+	 * Loads all Forums matching the given group id. Availability to a
+	 * particular User is not considered, see
+	 * {@link #loadAvailableByGroupId(Id, Id)} for that.
 	 * 
 	 * @param groupId
 	 *            Id of group to load forums from
@@ -110,6 +164,27 @@
 	 * @throws KeyNotFoundException
 	 */
   public List<Forum> loadByGroupId(Id groupId) throws PersistenceException, KeyNotFoundException;
+
+	/**
+	 * Loads the Forums matching the given group id that are available to the
+	 * given User, in the order in which {@link #loadByGroupId(Id)} returns
+	 * them.
+	 * 
+	 * @param groupId
+	 *            Id of group to load forums from
+	 * @param userId
+	 *            Id of the user the Forums must be available to
+	 * @return a List of Forums, empty if none is available to the user
+	 * @throws PersistenceException
+	 *             if an error occurs retrieving the List of Forums or checking
+	 *             the availability of one of them
+	 * @throws KeyNotFoundException
+	 */
+  public default List<Forum> loadAvailableByGroupId(Id groupId, Id userId) throws PersistenceException,
+      KeyNotFoundException
+  {
+    return filterAvailableForums(loadByGroupId(groupId), userId);
+  }
 
 	/**
 	 * Loads a Forum matching the given Forum Id
@@ -177,7 +252,8 @@
 	public Boolean getForumPropertyBoolean(String propertyName, Id forumId) throws PersistenceException;
 	
   /**
-   * Check if a forum is available to a User
+   * Check if a forum is available to a User. To check a whole List of forums
+   * use {@link #filterAvailableForums(List, Id)}.
    * 
    * @param forumId Id of the forum to check
    * @param userId Id of the user to be checked
@@ -185,4 +261,30 @@
    * @throws PersistenceException
    */
   public boolean isForumAvailableByUser(Id forumId, Id userId) throws PersistenceException;
+
+  /**
+   * Narrows a List of loaded forums to those available to a User, as decided by
+   * {@link #isForumAvailableByUser(Id, Id)}. The order of the forums is kept and
+   * the given List is not changed.
+   * <p>
+   * Unless an implementation overrides this method, availability is checked
+   * once for each forum in the List.
+   * 
+   * @param forums the loaded forums to check
+   * @param userId Id of the user to be checked
+   * @return a new List with the available forums, empty if there are none
+   * @throws PersistenceException if the availability of a forum cannot be checked
+   */
+  public default List<Forum> filterAvailableForums(List<Forum> forums, Id userId) throws PersistenceException
+  {
+    List<Forum> available = new ArrayList<Forum>();
+    for (Forum forum : forums)
+    {
+      if (isForumAvailableByUser(forum.getId(), userId))
+      {
+        available.add(forum);
+      }
+    }
+    return available;
+  }
 }
